After staff resend a prepayment charge notice by SMS or email, the dialog says nothing when the resend succeeds; only failures are reported. Confirm a successful resend briefly and say which channel was used, so nobody sends the guest a second notice just to be sure.

The two resend loaders share one branch when their result arrives, and that branch acts only on `!data.isSuccess()`, passing the response to `ErrorManager`. A successful response falls through to `break` with no message at all. For someone at the desk, a resend that worked looks much like a tap that did nothing, and the natural reaction is to tap again, which probably means another notice for the guest.

The smallest fix is to give that branch a success side. I keep the two ids together rather than splitting them into separate cases, because the failure handling is identical and only the wording differs; `id` is enough to pick the text. A toast suits this better than another dialog, since the charge details stay readable and there is nothing to dismiss. Closing the dialog on success would also signal the result, but it would take away the details and the other resend option. The texts become constants beside `NO_DATA`, which already holds a user-facing string in the class. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Take a successful response for `LOADER_INDEX_SEND_SMS`: today the condition is false and nothing is shown, whereas afterwards the user sees "Charge notice sent by SMS". The same response for `LOADER_INDEX_SEND_EMAIL` gives "Charge notice sent by email". A failed response for either id still goes to `ErrorManager.onError` with the same arguments and produces no toast.

The comment saying that resends report only failures stops being true, so it has to change too. Code that opens the dialog through `setInfo` and `show` needs no change. A test should pin down that each id gives its own text on success, that a failure gives only the error, and that loading the charge info triggers no confirmation.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,12 @@
      * Shown in place of any text field whose value is null in setupViews.
      */
     private static final String NO_DATA = "N/D";
+
+    /**
+     * Confirmations shown after a successful resend, one for each channel.
+     */
+    private static final String SMS_SENT = "Charge notice sent by SMS";
+    private static final String EMAIL_SENT = "Charge notice sent by email";
 
     /**
      * Both ids are needed by every loader; while either is null, runLoader dismisses the dialog
@@ -282,8 +289,12 @@
                 break;
             case LOADER_INDEX_SEND_EMAIL:
             case LOADER_INDEX_SEND_SMS:
-                // Resends report only failures; a successful resend shows no message here.
-                if (!data.isSuccess()) {
+                // A successful resend is confirmed with a short message naming the channel, so the
+                // user does not send the notice again to be sure.
+                if (data.isSuccess()) {
+                    final String message = id == LOADER_INDEX_SEND_SMS ? SMS_SENT : EMAIL_SENT;
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+                } else {
                     ErrorManager.onError(data, getTag(), requireActivity());
                 }
                 break;
